The track source ID is written out as a literal twice, once for the source and once as the line layer's source reference. The two must match, yet nothing ties them together. Define both track IDs once, with the IDs and behaviour unchanged.

Today `addTrackLayer` creates the GeoJSON source with the literal "apemap-track-source". It then calls `createLineLayer( "apemap-track", "apemap-track-source" )`, which passes the same source string to the `LineLayer` constructor. A line layer draws only the source whose ID matches its source reference exactly. If one of the two literals were changed or mistyped, the layer would point at a source that does not exist and the track would silently stop drawing. The parameters of `createLineLayer` add nothing either: the helper is private and has one call site, which always passes the same two literals.

I want to hold both IDs in private static final constants next to the fields. `addTrackLayer` will use the source constant when it creates the source. `createLineLayer` will lose its parameters and build the layer from the two constants. I considered keeping the parameters and passing constants in, but that keeps a seam that only invites a mismatched pair. I also considered going further, for example making the fields be assigned directly instead of through locals. I am not doing that. `setTrack` checks `trackSource != null` to decide whether to post an update, and assigning the field before `addSource` and the layer setup would change when that check starts to pass. The locals and the assignment at the end of the method stay as they are.

The string values must stay exactly "apemap-track-source" and "apemap-track". Other code or style handling may look layers up by ID, so I am not renaming them. The `listener` parameter of `addTrackLayer` and the public `attachTo( PoiCallback, Style )` stay untouched. The `MapboxMapView` calls `attachTo(this, style)` and `setTrack(track)` work exactly as before.

Example: attaching to a style today adds a source with ID "apemap-track-source" and a `LineLayer` with ID "apemap-track" reading from "apemap-track-source". Afterwards the same source and layer are added with the same IDs, color and half width. A track set before `attachTo` is still applied from `builder`. A test should confirm that the style contains a source "apemap-track-source" and a line layer "apemap-track", and that the layer's source ID equals the source's ID.

@@ -31,27 +31,31 @@
         new Location2( 47.8828, 13.2921, 0.0F );
     }
 
+    // The line layer reads from the source by this ID, so both are defined once here.
+    private static final String TRACK_SOURCE_ID = "apemap-track-source";
+    private static final String TRACK_LAYER_ID = "apemap-track";
+
     private GeoJsonSource trackSource;
     private LineLayer trackLayer;
     private TrackFeatureBuilder builder;
 
     private void addTrackLayer( PoiCallback listener, Style style )
     {
-        GeoJsonSource trackSource = new GeoJsonSource( "apemap-track-source" );
+        GeoJsonSource trackSource = new GeoJsonSource( TRACK_SOURCE_ID );
         style.addSource( trackSource );
         // Applies a track that was set before the layer existed.
         if( builder != null ) trackSource.setGeoJson( builder.toFeature() );
 
-        LineLayer lineLayer = createLineLayer( "apemap-track", "apemap-track-source" );
+        LineLayer lineLayer = createLineLayer();
         style.addLayer( lineLayer );
 
         this.trackSource = trackSource;
         this.trackLayer = lineLayer;
     }
 
-    private static LineLayer createLineLayer( String trackLayerId, String sourceId )
+    private static LineLayer createLineLayer()
     {
-        LineLayer lineLayer = new LineLayer( trackLayerId, sourceId );
+        LineLayer lineLayer = new LineLayer( TRACK_LAYER_ID, TRACK_SOURCE_ID );
         // Uses the first configured track color and half the configured track width.
         lineLayer.withProperties( lineColor( MapStyle.trackColors[ 0 ] ),
                      lineWidth( MapStyle.trackWidth / 2.0F ) );
